When the apply list holds bad data, the failures say nothing useful. A non-invitation element surfaces as a bare ClassCastException. A missing applicant or a null entry in the babies list surfaces as a NullPointerException from deep inside the binding code. A null list passed to the constructor only blows up later, in getItemCount. Each of these should fail with a clear message that says which row is affected and what was wrong with it. A crash report should point at the bad data instead of at an incidental line of UI code. Behaviour for valid lists must not change.

Today the adapter keeps whatever list it is handed and trusts it completely. The constructor stores `items` without looking at it. `getItemCount` calls `items.size()`, so a null list fails there, well away from where it was supplied. `bindItem` starts with a raw `(BabyInvitation)items.get(i)` cast. It then reads `data.user` and calls `user.getName()` straight away. In the babies loop it reads `baby.name` from each element without checking the element. Each of these can fail, and the failure describes the failing line rather than the data problem.

Take a concrete case. The list is [a valid invitation, "x"] and row 1 is bound. The cast throws a ClassCastException saying a String cannot be cast to BabyInvitation. It gives no row number and no hint that the apply list is involved. Now take an invitation at position 0 whose `user` is null. `user.getName()` throws a NullPointerException with at best a generic message about invoking a method on a null reference. Someone reading a crash log has to work backwards from the line number to learn that the server sent an application without an applicant.

The kind of change I want is better error reporting. Silent recovery is not the goal. If I invent a fallback, such as an empty name for a missing user, the row becomes useless. It would also open `FamilyApplyDetailActivity` with a null user, which probably only moves the crash to another screen. So the rule is still "this data is invalid". What changes is that the exception names the position and the specific problem.

For the list itself, I check it in the constructor and throw an IllegalArgumentException when it is null. That is the earliest point, and it is where the caller's mistake actually happens. `ApplyListActivity` builds the adapter from its `invitations` list. A null there would already crash on the first `getItemCount`, so no working caller is affected. Only the exception type and its timing change.

For the element lookup, I add a small private helper that `bindItem` uses instead of the inline cast. It checks the position against `items.size()` and then checks `instanceof BabyInvitation`. On failure it throws an IllegalStateException naming the position and the class actually found, or "null" for a null element. I considered keeping the cast and wrapping it in a try/catch. An explicit `instanceof` is clearer, though, and it also treats a null element as invalid. With a plain cast, a null element passes and then fails as an NPE on `data.user`. The bounds check matters less because RecyclerView should never bind outside the count. It costs one comparison, and it turns a list changed behind the adapter's back into a message that mentions the apply list.

After the lookup, `bindItem` checks `user` and throws an IllegalStateException saying which position has no applicant user. This has to come before the `Html.fromHtml` call, because the `user.getName()` call in its argument is where the NPE happens today. In the babies loop, a null element now fails with the item's position and the baby index. A null `baby.name` is a different matter. It does not throw today; it appends the text "null". Changing that would be a display change rather than error handling, so I leave it alone.

`onBindViewHolder` gets the same treatment. It casts to `ItemViewHolder` on the basis of a comment saying every row comes from `onCreateViewHolder`. That is true now, but a second view type added later would turn it into an anonymous ClassCastException. An `instanceof` check that names the unexpected holder class keeps the assumption explicit. I update the comment to say that other holder types are rejected with a message.

With the new lines, the two examples read differently. The list with "x" at position 1 gives "Apply list item at position 1 is java.lang.String, expected a BabyInvitation". The invitation with no user at position 0 gives "Apply list item at position 0 has no applicant user". A babies list of [b0, null] on row 3 gives "Apply list item at position 3 has no baby at index 1". Valid data never reaches any of these branches. For valid data, the title text, the separator logic that puts `breakspace` only between names, and the choice between singular and plural strings all stay exactly as they are.

There are some edge cases to keep straight. A null `babies` list remains legal and still yields the singular message with an empty name string. The existing comment says so, and I do not touch that branch. A null `data.family` still counts as false through `Boolean.TRUE.equals`. The click listener still captures `data` and `user`. Since `user` is now known to be non-null at that point, `openApplyDetail` no longer receives a null user from this adapter. I do not add checks inside `openApplyDetail`. It is a public static method, it may be reached from elsewhere, and what it should do with nulls is up to `FamilyApplyDetailActivity`.

The class-level comment and the field comment both say elements are simply cast at bind time and that the cast throws otherwise. Once the new checks exist, both statements are inaccurate. The header should say the list must not be null and that bad elements, missing applicants and null babies fail with a message naming their position. The field comment should drop the claim that the cast is what throws.

One caller-visible difference needs to be stated. Code that catches ClassCastException or NullPointerException around binding would now see IllegalStateException instead, and a null list now fails in the constructor with IllegalArgumentException. I doubt anything catches these, because they are programming and data errors rather than expected conditions. Still, it is the only behavioural change, and it only applies to inputs that crash anyway.

Tests should pin down several things. Construction with null throws IllegalArgumentException. Binding a list containing a non-invitation, or a null element, throws IllegalStateException whose message contains the position and the found class or "null". An invitation with a null `user` throws with its position. A null entry in `babies` throws with both indices. A fully valid list binds with the same title and message text as before, including the singular string for zero babies, one baby or a null list, and the plural string for two or more.

@@ -2,8 +2,9 @@
  * Lists family-join applications, each a BabyInvitation, with one row per item inflated from
  * item_apply_list. bindItem builds the applicant's title from the user name and role, and a
  * message naming the invited babies. It also makes the row open FamilyApplyDetailActivity for that
- * item and user. The raw items list is held as given, and each element is cast to BabyInvitation
- * at bind time.
+ * item and user. The raw items list is held as given and must not be null. Each element is checked
+ * to be a BabyInvitation at bind time, and a bad element, a missing applicant or a null baby entry
+ * fails with a message naming its position.
  */
 package com.seltanex.soltefen.views.familytree.views.adapter;
 
@@ -29,12 +30,15 @@
 public class ApplyListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list object is kept as is. Every element must be a BabyInvitation, or the cast
-     * in bindItem throws.
+     * The caller's list object is kept as is. It must not be null, and every element must be a
+     * BabyInvitation, or bindItem throws an IllegalStateException naming the offending position.
      */
     public final List items;
 
     public ApplyListAdapter(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ApplyListAdapter requires a list of BabyInvitation items, got null");
+        }
         this.items = items;
     }
 
@@ -66,14 +70,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Every row is created by onCreateViewHolder as an ItemViewHolder, so this cast holds for
-        // all view types.
+        // Every row is created by onCreateViewHolder as an ItemViewHolder. Any other holder type
+        // means the view types and the binding have drifted apart, so it is rejected by name.
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("Apply list row " + i + " is bound to an unexpected holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindItem(((ItemViewHolder)viewHolder), i);
     }
 
     public void bindItem(final ItemViewHolder holder, int i) {
-        BabyInvitation data = (BabyInvitation)items.get(i);
+        BabyInvitation data = invitationAt(i);
         UserEntity user = data.user;
+        // Without an applicant there is neither a title nor a detail screen to open, so the row
+        // fails with its position instead of a bare NullPointerException from getName.
+        if (user == null) {
+            throw new IllegalStateException("Apply list item at position " + i + " has no applicant user");
+        }
         // The formatted title is parsed as HTML. Boolean.TRUE.equals treats a null family flag as
         // false, so null or false shows the member label and only true shows the family label.
         holder.tvName.setText(Html.fromHtml(Global.getFormattedString(R.string.famiapply_item_tit, user.getName(),
@@ -87,6 +100,9 @@
             // the result is A, separator, B, separator, C.
             for (int j = 0; j < data.babies.size(); j++) {
                 BabyInvitation.InviteBaby baby = data.babies.get(j);
+                if (baby == null) {
+                    throw new IllegalStateException("Apply list item at position " + i + " has no baby at index " + j);
+                }
                 if (j == data.babies.size()-1){
                     stringBuilder.append(baby.name);
                 } else{
@@ -103,6 +119,25 @@
         holder.itemView.setOnClickListener(v -> openApplyDetail(holder, data, user, v));
     }
 
+    /**
+     * Returns the application at the given position. Throws an IllegalStateException naming the
+     * position and what was found there, instead of a bare ClassCastException or
+     * IndexOutOfBoundsException.
+     */
+    private BabyInvitation invitationAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Apply list position " + position + " is outside the "
+                    + items.size() + " loaded applications");
+        }
+        Object element = items.get(position);
+        if (!(element instanceof BabyInvitation)) {
+            throw new IllegalStateException("Apply list item at position " + position + " is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected a BabyInvitation");
+        }
+        return (BabyInvitation) element;
+    }
+
     public static void openApplyDetail(ItemViewHolder itemViewHolder, BabyInvitation item, UserEntity user, View v){
         // The activity is started from the row view's context. Only the item and user are passed
         // on.
